Dragging the scroll thumb misbehaves in two situations. When the content fits entirely (the maximum is at full scale), a drag asks the offset mapping to divide by a zero span, which probably ends in an arithmetic failure in the middle of event handling. Switching the axis after the maximum has been set leaves the thumb sized along the old axis, for example when markup gives the maximum before the axis. The wanted behaviour: a drag with nothing to scroll leaves the offset alone, the thumb bounds always follow the current axis, and the change hook fires only when the offset really moves.

The drag handling in handleEventAt works like a scroll bar. On a press it stores the pointer position and the current offset. On each drag step it takes the inner track length along the active axis and scales it by the hidden fraction, FixedPoint.scale - maxOffset. It then divides the pointer travel by that product to get an offset delta. The guard in front of this arithmetic only checks that startSlide, the track length, is not zero. It never looks at the product. When maxOffset equals FixedPoint.scale, the thumb fills the whole track and the hidden fraction is zero. dragMax then comes out as FixedPoint.multiply(startSlide, 0), which is 0, and the next call is FixedPoint.divide(delta, 0).

Here is a concrete case. The track is 100 pixels and ScrollPane reports a viewport equal to the content, so setMaxOffset receives FixedPoint.divide(n, n), which is full scale. dragMax is 0 and the drag asks for a fixed-point division by zero. The fixed-point division is probably an integer division underneath, so this most likely throws out of the event handler. Even if it does not throw, no meaningful offset can come from it. The same thing can happen in a milder form when the track is very short and the hidden fraction very small, because the fixed-point product can round down to 0.

A track length below zero is a related weakness. It happens when the insets are wider than the component. The current check lets a negative startSlide through, so dragMax goes negative and the drag moves the thumb against the pointer. Neither case has a sensible span to drag across, so the right behaviour is to leave the offset where it is.

The second problem is in setVertical. It stores the new axis and then calls setMaxOffset(maxOffset) so that the proxy child gets resized. But setMaxOffset compares the clamped value with the old one and only touches scrollBounds when they differ. Passing the current value back in is always a no-op, so changing the axis never moves the size over to the other dimension. The attribute path in applyAttribute shows how easily this happens. If attribute 14 comes before attribute 33 in the markup, setMaxOffset runs while vertical is still false and sets packedWidth to -1 and packedHeight to the maximum. Then setVertical(true) changes nothing in scrollBounds. The thumb stays sized along the height while drags and painting work along the width.

A smaller mismatch sits in the drag path as well. The documentation of onValueChanged says it runs after each drag step that moves the offset. In fact it runs after every drag step with a nonzero track length, including steps where setOffset clamps to the same value, for example when the pointer is already past either end. LayoutSizer reacts to the hook by pushing a scroll into ScrollPane derived from getOffset(), so each redundant call probably means redundant scrolling work. The hook should keep its documented promise.

For the drag path, I want one private helper that takes the pointer travel and the track length. Both axis branches today repeat the same five lines with only the coordinates swapped, and the new guards would have to be written twice. Both branches call the helper instead. The helper returns early when the track is not positive and again when dragMax is not positive. Otherwise it computes the offset delta exactly as before. The explanatory comment about dragMax moves onto the helper so that it stays next to the arithmetic it describes.

To fire the hook only on a real change, the drag needs to know whether the offset moved. setOffset is public, returns nothing, and ScrollPane calls it as a plain statement. I do not want to change its signature. Instead, the clamping and invalidation move into a private method that returns whether the value changed, and setOffset calls it and ignores the result. For callers of setOffset nothing changes: same clamp, and invalidate only on a change. The drag helper calls the private method and calls onValueChanged only when it reports a move.

I considered an alternative: have setVertical reset maxOffset to some sentinel before calling setMaxOffset, so that the comparison sees a change. That would also recompute scrollable as a side effect and would be fragile if the sentinel ever matched a real value. It is cleaner to pull the axis-dependent assignment of packedWidth and packedHeight out of setMaxOffset into its own private method. setMaxOffset then calls it under its existing change check, and setVertical calls it directly. scrollable depends only on maxOffset, not on the axis, so setVertical has no reason to touch it.

setVertical should do its work only when the axis actually changes. Then it applies the bounds and invalidates the proxy child, the same as setMaxOffset does after resizing it. ScrollPane calls setVertical with its own orientation, probably on every layout pass. Invalidating unconditionally could trigger layouts for no reason, and today a repeated call with the same axis does nothing visible, so keeping it that way is the conservative choice. One observable difference remains. A fresh instance starts with scrollBounds at -1 and -1. After setVertical(true) with maxOffset still 0, the bounds become packedWidth 0 and packedHeight -1, which is what setMaxOffset would have produced for that value on that axis. That is consistent rather than surprising.

Here is how the markup example plays out after the change. Attribute 14 with a maximum of half scale gives packedWidth -1 and packedHeight of half scale. Then attribute 33 with true flips the axis, and the bounds become packedWidth of half scale and packedHeight -1, followed by an invalidate of the proxy child. With the order reversed, the outcome is the same as it is today.

For the drag example, with maxOffset at full scale and a 100-pixel track, the helper sees a track of 100 and a dragMax of 0 and returns. The offset stays where it is and onValueChanged does not run. With maxOffset at half scale and a 100-pixel track, dragMax is 50 pixels. A 25-pixel drag gives half scale of offset delta, as before, and the hook fires because the offset moved. A further drag step past the bottom clamps to full scale again, so the hook stays quiet.

paintChildren needs no change. A zero hidden fraction only multiplies to a zero shift. The header comment describes what a drag step does, so it gains a clause saying that a drag has no effect while nothing is hidden. The remaining comments stay accurate: the setMaxOffset documentation still describes the sizing, and the onValueChanged documentation is now actually true.

Tests should pin down four things. First, a press followed by a drag with maxOffset at full scale leaves the offset unchanged and does not throw. Second, a drag on a component whose insets exceed its size does nothing. Third, setting the maximum before switching to vertical leaves scrollBounds sized along the width with -1 for the height. Fourth, a subclass counting onValueChanged calls sees none for drag steps that stay clamped at either end, but sees one for each step that moves the offset.

@@ -2,7 +2,8 @@
  * A container that shifts its children's painting by a drag-controlled offset along one axis.
  * offset and maxOffset are fixed-point fractions clamped to 0..FixedPoint.scale; a press records
  * the start point and offset, and each drag step turns pointer travel since then into a new
- * offset. maxOffset also sizes the proxy child through scrollBounds, and paintChildren translates
+ * offset; while nothing is hidden a drag leaves the offset alone. maxOffset also sizes the proxy
+ * child along the current axis through scrollBounds, and paintChildren translates
  * by offset times the content's hidden share.
  */
 package unnamed;
@@ -65,34 +66,38 @@
                 // With vertical set, horizontal pointer travel and the inner width drive the
                 // offset.
                 if (vertical) {
-                    int startSlide = getWidth() - insets.left - insets.right;
-                    if (startSlide != 0) {
-                        int delta = x - startX;
-                        // dragMax is the track length times the hidden fraction (scale -
-                        // maxOffset); dividing the drag distance by it makes a drag across that
-                        // whole span change the offset by one full scale.
-                        int dragMax = FixedPoint.multiply(startSlide, FixedPoint.scale - maxOffset);
-                        int offsetDelta = FixedPoint.divide(delta, dragMax);
-
-                        setOffset(startOffset + offsetDelta);
-                        onValueChanged();
-                    }
+                    dragBy(x - startX, getWidth() - insets.left - insets.right);
                 } else {
-                    int startSlide = getHeight() - insets.top - insets.bottom;
-                    if (startSlide != 0) {
-                        int delta = y - startY;
-                        int dragMax = FixedPoint.multiply(startSlide, FixedPoint.scale - maxOffset);
-                        int offsetDelta = FixedPoint.divide(delta, dragMax);
-
-                        setOffset(startOffset + offsetDelta);
-                        onValueChanged();
-                    }
+                    dragBy(y - startY, getHeight() - insets.top - insets.bottom);
                 }
                 return true;
             }
         }
 
         return super.handleEventAt(type, x, y);
+    }
+
+    /**
+     * Turns pointer travel since the press into a new offset. dragMax is the track length times
+     * the hidden fraction (scale - maxOffset); dividing the travel by it makes a drag across that
+     * whole span change the offset by one full scale. When nothing is hidden, or the track has no
+     * room, there is no span to drag across and the offset stays where it is. The hook only runs
+     * when the offset really moves.
+     */
+    private void dragBy(int delta, int track) {
+        if (track <= 0) {
+            return;
+        }
+
+        int dragMax = FixedPoint.multiply(track, FixedPoint.scale - maxOffset);
+        if (dragMax <= 0) {
+            return;
+        }
+
+        int offsetDelta = FixedPoint.divide(delta, dragMax);
+        if (changeOffset(startOffset + offsetDelta)) {
+            onValueChanged();
+        }
     }
 
     /**
@@ -158,8 +163,13 @@
     }
 
     public final void setVertical(boolean vertical) {
-        this.vertical = vertical;
-        setMaxOffset(maxOffset);
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            // The proxy child's bounds follow the axis, so they have to be laid out again even
+            // though maxOffset itself has not changed.
+            applyScrollBounds();
+            scrollChild.invalidate();
+        }
     }
 
     /**
@@ -170,13 +180,7 @@
         int oldMax = maxOffset;
         maxOffset = Math.min(FixedPoint.scale, Math.max(0, value));
         if (maxOffset != oldMax) {
-            if (vertical) {
-                scrollBounds.packedWidth = maxOffset;
-                scrollBounds.packedHeight = -1;
-            } else {
-                scrollBounds.packedWidth = -1;
-                scrollBounds.packedHeight = maxOffset;
-            }
+            applyScrollBounds();
 
             scrollable = maxOffset == FixedPoint.scale || maxOffset == 0;
             scrollChild.invalidate();
@@ -184,13 +188,37 @@
     }
 
     /**
+     * Sizes the proxy child along the current scroll axis with maxOffset and leaves the other
+     * dimension at -1.
+     */
+    private void applyScrollBounds() {
+        if (vertical) {
+            scrollBounds.packedWidth = maxOffset;
+            scrollBounds.packedHeight = -1;
+        } else {
+            scrollBounds.packedWidth = -1;
+            scrollBounds.packedHeight = maxOffset;
+        }
+    }
+
+    /**
      * Clamps to 0..scale and invalidates only when the value actually changes.
      */
     public final void setOffset(int value) {
+        changeOffset(value);
+    }
+
+    /**
+     * Clamps to 0..scale, invalidates on a change and reports whether the offset moved.
+     */
+    private boolean changeOffset(int value) {
         int oldOffset = offset;
         offset = Math.min(FixedPoint.scale, Math.max(0, value));
-        if (offset != oldOffset) {
-            invalidate();
-        }
+        if (offset == oldOffset) {
+            return false;
+        }
+
+        invalidate();
+        return true;
     }
 }
